The fallback Bluetooth search, used for every connection type without its own search, only works when Bluetooth is already on and the screen stays in front. With Bluetooth off the list just stays empty, with no hint to the user and no way forward. If the user leaves the screen, the scan keeps running in the background until its ten seconds are up, and nothing is searched on return.

The search should offer to turn Bluetooth on and start once the user agrees. It should pause while the screen is hidden and pick up again on return, keeping the devices already listed.

Today onCreate calls deviceList().getDeviceList(this, new DeviceListImpl() {...}) once and keeps nothing. Neither the search implementation nor the listener that moves reports to the UI thread is stored anywhere. So once onCreate returns, the activity has no way to run the search again, whatever happens to Bluetooth or to the screen.

The fallback implementation reads BluetoothAdapter.getDefaultAdapter(). It sets scanner to adapter == null ? null : adapter.getBluetoothLeScanner() and returns when scanner is null. The comment there says nothing is ever reported in that case. On a phone whose Bluetooth is switched off, the adapter exists but has no LE scanner, so this is the common path. The user sees an empty list and the empty text in its layout visibility, with nothing telling them why. Telling "no Bluetooth hardware" apart from "Bluetooth is off" is the first thing to fix. The first case really is hopeless. The second is one system dialog away from working.

For the off case I ask the system to turn Bluetooth on with startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ...) under a request code of the activity's own. When onActivityResult sees that code with RESULT_OK, it starts the search again. If the user declines, the list stays empty exactly as it does today. That also means a missing adapter and a missing scanner keep their present behaviour.

Because the call sits inside the anonymous ConnectDeviceListImpl, I write SearchBleActivity.this.startActivityForResult rather than the bare name. That way it cannot resolve to anything on the implementation type.

To start the search a second time, the activity has to hold on to what onCreate builds. I keep the ConnectDeviceListImpl from deviceList() and the DeviceListImpl listener in fields. A small startSearch() calls search.getDeviceList(this, results), and onCreate calls that instead of doing the work inline. deviceList() itself still picks 205, 207, 208 or the fallback exactly as now. The library implementations are still asked exactly once from onCreate. The new restart paths are only reached from the fallback: the enable request is made only there, and the resume flag is only set while scanCallback is non-null, which only the fallback ever sets.

The second gap is the lifecycle. The scan is stopped only by the ten-second timer or by onDestroy. A user who switches to another app at second two leaves a scan running for eight more seconds behind a screen nobody sees, and on return gets nothing new. I add onPause, which records whether a fallback scan is running (scanCallback != null) and then calls stopScan(). onResume starts the search again only when that flag was set, and clears it first.

The order of the callbacks matters here. While the enable dialog is up, the activity is paused with no scan running, so the flag is false. onActivityResult runs before onResume, starts the scan, and onResume does not start a second one. A scan that already ended through its timer also leaves scanCallback null at pause, so coming back does not re-scan. Only interrupted scans resume.

Restarting brings up a problem with the timer as it is written. mHandler.postDelayed(new Runnable() { ... stopScan(); }, SCAN_PERIOD) posts an anonymous runnable that nothing can remove. Say a scan starts at t=0, is paused at t=4s and resumed at t=6s. The old runnable still fires at t=10s and stops the new scan after four seconds instead of ten. So the runnable becomes a single field, stopRunnable, and stopScan() calls mHandler.removeCallbacks(stopRunnable) before anything else. Every way a scan ends now removes its timer: pause, destroy, the timer itself, and a failure. Each new scan gets a full SCAN_PERIOD. As a side effect, onDestroy no longer leaves a message queued on mHandler pointing at a dead activity. The comment promising that the timer "does nothing" after destruction is rewritten to say the timer has already been removed.

Scan failure is the other way a scan can end. ScanCallback.onScanFailed is not overridden today. If the system refuses the scan, scanCallback stays set, and stopScan later calls scanner.stopScan on a callback that was never registered. Worse for the new flow, onPause would think a scan was running and onResume would keep retrying on every return. In onScanFailed I remove the timer and set scanCallback to null. There is nothing to stop, and clearing the state lets a later search begin cleanly.

A resumed scan should not throw away what the user already sees. found is local to getDeviceList and starts empty. A restart would first report a one-item list, and show would replace, say, three listed devices with one, then grow again. I seed found from devices, which only show fills. On a fallback type it only ever holds earlier fallback reports, so the copy is the list on screen. For the first scan and for the scan after enabling Bluetooth, devices is empty, and nothing changes. Duplicate checking still runs over found, so a device listed before the pause is not added twice when the resumed scan sees it again. Each report is still a fresh copy.

Two worked cases. First, connection type 203 with Bluetooth off. Today getBluetoothLeScanner() gives null, getDeviceList returns, and the screen stays empty forever. With the new lines the system dialog appears. On RESULT_OK, startSearch() runs the fallback again, the adapter is now enabled, and the scan starts with a ten-second timer. Second, a running scan that has found A, B and C by t=4s, then pause and return at t=6s. Today the scan runs on unseen until t=10s and the return brings nothing. With the new lines the scan and its timer stop at t=4s. At t=6s a new scan starts seeded with A, B, C and a timer for t=16s. When D appears, the report holds four devices: A, B, C, D.

I considered restarting the whole search in onResume unconditionally. That would call the library implementations again on every return, with no way to stop the ones already running, and it would re-scan after a scan had already finished. Keying on scanCallback keeps the change to the one implementation whose lifetime this activity controls. I also considered keeping the anonymous timer and checking a scan generation inside it. Removing a single shared runnable is simpler and matches how stopScan already treats scanCallback as the single source of truth.

For tests, Robolectric can drive most of this. With a fallback connect_type and a shadow adapter that is disabled, setup() should leave an ACTION_REQUEST_ENABLE intent as the next started activity. Feeding RESULT_OK back through onActivityResult should start a scan. pause() followed by resume() while scanning should stop and restart it. The main looper should hold no pending stopRunnable after pause or destroy. Advancing the clock SCAN_PERIOD after a resume, but not from the first start, should be what ends the resumed scan. For types 205, 207 and 208, a pause/resume cycle must not call getDeviceList again. The existing tests that build the activity with setup() and check the started component still compile and get the same activity back.

@@ -58,6 +58,23 @@
      */
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
+    /** 请求打开蓝牙的 requestCode */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * The search for the current connection type and the receiver of its reports, kept so the
+     * search can be started again after Bluetooth is turned on or the screen returns.
+     */
+    private ConnectDeviceListImpl search;
+    private DeviceListImpl results;
+    /** Stops the fallback scan after SCAN_PERIOD; stopScan removes it whenever a scan ends. */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /** Set when onPause interrupts a running fallback scan, so onResume starts it again. */
+    private boolean resumeScan;
 
     public static void actionActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SearchBleActivity.class);
@@ -89,7 +106,8 @@
                 finish();
             }
         });
-        deviceList().getDeviceList(this, new DeviceListImpl() {
+        search = deviceList();
+        results = new DeviceListImpl() {
             @Override
             public void devicesResult(final ArrayList<BlueToothDevice> found) {
                 // show changes views, so each report is moved to the UI thread whichever thread
@@ -101,7 +119,36 @@
                     }
                 });
             }
-        });
+        };
+        startSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan behind a hidden screen only drains the battery; remember whether one was running.
+        resumeScan = scanCallback != null;
+        stopScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a fallback scan interrupted by onPause starts again; a finished one does not.
+        if (resumeScan) {
+            resumeScan = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fallback asked to turn Bluetooth on; search once the user agreed. If the user
+        // declined, the list stays empty.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startSearch();
+        }
     }
 
     @Override
@@ -129,11 +176,23 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // With no adapter or no LE scanner nothing is ever reported, so the list stays
                 // empty and the empty text keeps its layout visibility.
-                scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+                if (adapter == null) {
+                    return;
+                }
+                // Bluetooth that is off has no LE scanner; ask the user to turn it on, and
+                // onActivityResult starts the search again once it is.
+                if (!adapter.isEnabled()) {
+                    SearchBleActivity.this.startActivityForResult(
+                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    return;
+                }
+                scanner = adapter.getBluetoothLeScanner();
                 if (scanner == null) {
                     return;
                 }
-                final ArrayList<BlueToothDevice> found = new ArrayList<BlueToothDevice>();
+                // A resumed scan goes on from the devices already shown, so its first report does
+                // not shrink the list; the first scan starts from an empty list.
+                final ArrayList<BlueToothDevice> found = new ArrayList<BlueToothDevice>(devices);
                 scanCallback = new ScanCallback() {
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
@@ -154,26 +213,38 @@
                         // a three-item list.
                         deviceList.devicesResult(new ArrayList<BlueToothDevice>(found));
                     }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        // The scan never started, so there is nothing to stop; clearing the state
+                        // lets a later search start a fresh one.
+                        mHandler.removeCallbacks(stopRunnable);
+                        scanCallback = null;
+                    }
                 };
                 scanner.startScan(scanCallback);
-                // Stops the scan after 10,000 ms; if the screen was destroyed first, scanCallback
-                // is already null and this does nothing.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                }, SCAN_PERIOD);
+                // Stops the scan after 10,000 ms unless it ends earlier, in which case stopScan
+                // has already removed this timer.
+                mHandler.postDelayed(stopRunnable, SCAN_PERIOD);
             }
         };
     }
 
     private void stopScan() {
+        // A scan stopped early, by onPause or onDestroy, must not leave its timer to cut short the
+        // next scan.
+        mHandler.removeCallbacks(stopRunnable);
         if (scanner != null && scanCallback != null) {
             scanner.stopScan(scanCallback);
-            // Clearing the callback makes a second call, from onDestroy or the timer, do nothing.
+            // Clearing the callback makes a second call, from onPause, onDestroy or the timer, do
+            // nothing.
             scanCallback = null;
         }
+    }
+
+    /** 开始（或重新开始）当前连接类型的搜索 */
+    private void startSearch() {
+        search.getDeviceList(this, results);
     }
 
     private void show(ArrayList<BlueToothDevice> found) {
